The liquidity schedule task always updates exactly the three months before today. There is no way to rerun an older period after a late correction, or to limit a run to a single month, without changing code. I want the task to read an optional first and last account period from its task parameters, each written as yyyy-MM. Without parameters it must keep today's behaviour. Values that are malformed, reversed, too long, or reaching into the current month must stop the run with a logged error and update nothing.

Today `execute` builds its window from three dates: `DateUtils.getLastDateOfAnyMonth(today, -1)`, then `-2` and `-3`. Each date goes through `getYearAndMonthFilter`, and the three filters are or-ed into `queryFilter`. The window is fixed in code. The `map` argument that the scheduler passes to `execute` is never read. An operator who needs to rebuild February after the bills for February were corrected in June has no option. Neither can an operator who wants a quick single-month run to check a fix.

Everything after the bill query already works for any set of periods. Each bill gives a synthesis query date derived from its own `accountyear` and `accountperiod`, and the synthesis side steps its bizdate back one month to rebuild the same key. Nothing downstream assumes three months or consecutive months. So only the part that decides which periods to query has to change, and the join logic can stay as it is.

I will read two optional entries from `map`: `beginperiod` and `endperiod`. Both are account periods written as yyyy-MM. `java.time.YearMonth` parses exactly that ISO form and makes month arithmetic across a year boundary trivial, so I will use it rather than going back through `Date` and `Calendar` for each step. The current month still comes from `DateUtils.getCurrentDate()` through `getYearAndMonth`. That keeps the task on the same clock it uses now.

The rules are these. With neither parameter, the range runs from the current month minus three to the current month minus one, which is the same three months as now. With only one parameter, that month is both begin and end, so a single value selects one month. With both, the range is inclusive at both ends. The range is rejected in three cases: when begin is after end, when end is not before the current month, and when the range spans more than 24 months. The current month is excluded because the default never includes it. The bills for an open month are also still moving, and its synthesis query date would fall on the first day of next month. The 24-month cap keeps a typo such as 2004 instead of 2024 from producing a huge `or` filter and a run that touches years of data.

A value that is present but blank is treated as absent. Any other value is turned into a string and trimmed before parsing, because scheduler parameters may arrive as strings or as other objects. A parse failure raises `DateTimeParseException`. I catch it in the range resolver, log the offending text through `getParsedString`, and return null.

When the resolver returns null, `execute` logs an error and returns before any query runs. This matches how the method already behaves when no bills match: log, and leave without calling `LiquidityUpdateService`. I considered falling back to the default window when a parameter is invalid. I decided against it. Someone who asked for 2023-11 and got the last three months instead would think the rerun had happened, and a silent wrong update is worse than no update.

Building the filter is a loop from begin to end, `plusMonths(1)` per step, with each month's filter or-ed onto the previous one. The existing `getYearAndMonthFilter(Date)` stays public with the same signature and result. I move its body into a small private helper that takes a year and a period, so that the loop and the `Date` version build the identical condition: `accountyear` equal and `accountperiod` equal, combined with `and`. The range filter method returns null for a reversed range. Its only caller validates first, and I say so in its comment.

Here is the default case. Suppose the current date is 2024-05-10 and no parameters are set. Today the three dates are the last days of April, March and February 2024, so the filter matches periods 2024-04, 2024-03 and 2024-02. Under the new lines the current month is 2024-05, begin is 2024-02 and end is 2024-04. The loop produces filters for 2024-02, 2024-03 and 2024-04, the same three conditions in a different `or` order, which does not change which rows match. The `"accountyear asc ,accountperiod asc"` ordering of the query is untouched.

Now a rerun across a year boundary on the same day. With `beginperiod` set to 2023-11 and `endperiod` to 2024-01, the filter matches 2023-11, 2023-12 and 2024-01. Following the existing comment, the synthesis query dates for those bills are probably 2023-12-01, 2024-01-01 and 2024-02-01. The synthesis rows stepped back one month key as 2023/11, 2023/12 and 2024/1, so the join still lines up. Under the present lines that request cannot be expressed at all.

The rejected cases on 2024-05-10 are these. `endperiod` 2024-05 fails the current-month check. `beginperiod` 2024-03 with `endperiod` 2024-01 is reversed. 2022-01 to 2024-01 is 25 months and exceeds the cap. `beginperiod` 2024-3 does not parse. Each returns null, logs its own reason, and nothing is queried or updated.

The header comment has to change as well. It says the task picks the three months before today and stops only when no bills match, and both statements become false. The two comments in `execute` about the three dates and the three-way `or` also go away with the code they describe. I add a log line with the resolved range so that a run's scope can be read from its log. It sits alongside the existing count logs.

Beyond the `execute` body, the class gets two private constant names for the parameters, a default count of 3, a cap of 24, and two `java.time` imports. The test refers to the task only by class name, so that keeps working. The resolver and the range filter are public static, like the existing helpers, and the resolver takes `today` as an argument so that a test can pin the clock. A test should check these things. An empty or null map on 2024-05-10 gives 2024-02 to 2024-04. A single `endperiod` gives that one month on both sides. Blank strings count as missing. The reversed, current-month, over-long and malformed cases each give null. Across a boundary, the range filter holds one condition per month, for example three for 2023-11 to 2024-01.

@@ -1,13 +1,17 @@
 /*
- * Picks the liquidity bills of the three months before today and pairs each one with a synthesis
- * summary row, then hands both to `LiquidityUpdateService`. Each bill is keyed by the
+ * Picks the liquidity bills of a range of account periods and pairs each one with a synthesis
+ * summary row, then hands both to `LiquidityUpdateService`. The range is read from the optional
+ * task parameters `beginperiod` and `endperiod` (yyyy-MM, both ends included); without them it is
+ * the three months before the current month. Each bill is keyed by the
  * concatenation of orgview id, org id, account year and period. The synthesis rows are looked up
  * by a date derived from each period. Each row's bizdate is moved back one month to rebuild the
- * same key, which lets the two maps join. The task stops early with no status record when no bills
- * match.
+ * same key, which lets the two maps join. The task stops early with no status record when the
+ * period parameters are invalid or when no bills match.
  */
 package kd.tmc.tda.mservice.liquidity.task;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,20 +36,32 @@
 
     private static final Log logger = LogFactory.getLog(LiquidityScheduleTask.class);
 
+    /**
+     * Optional task parameter, the first account period to update, written as yyyy-MM.
+     */
+    private static final String PARAM_BEGIN_PERIOD = "beginperiod";
+
+    /**
+     * Optional task parameter, the last account period to update, written as yyyy-MM.
+     */
+    private static final String PARAM_END_PERIOD = "endperiod";
+
+    private static final int DEFAULT_MONTH_COUNT = 3;
+
+    private static final int MAX_MONTH_COUNT = 24;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         Date beginTime = DateUtils.getCurrentTime();
         String taskNum = "LSupdate-" + DateUtils.formatString(beginTime, "yyyy-MM-dd HH:mm:ss");
-        Date today = DateUtils.getCurrentDate();
-        // Only the year and month of these three dates are used, through `getYearAndMonthFilter`.
-        Date lastMonth = DateUtils.getLastDateOfAnyMonth(today, -1);
-        Date lastTwoMonth = DateUtils.getLastDateOfAnyMonth(today, -2);
-        Date lastThreeMonth = DateUtils.getLastDateOfAnyMonth(today, -3);
-        QFilter lastFilter = getYearAndMonthFilter(lastMonth);
-        QFilter lastTwoFilter = getYearAndMonthFilter(lastTwoMonth);
-        QFilter lastThreeFilter = getYearAndMonthFilter(lastThreeMonth);
-        // This matches bills whose year and period equal any one of the three months.
-        QFilter queryFilter = lastFilter.or(lastTwoFilter).or(lastThreeFilter);
+        Pair<YearMonth, YearMonth> periodRange = resolvePeriodRange(map, DateUtils.getCurrentDate());
+        if (periodRange == null) {
+            logger.error("流动性更新期间参数无效，不更新数据");
+            return;
+        }
+        logger.info("流动性更新期间：" + periodRange.getValue0() + " 至 " + periodRange.getValue1());
+        // This matches bills whose year and period equal any month of the range, both ends included.
+        QFilter queryFilter = getPeriodRangeFilter(periodRange.getValue0(), periodRange.getValue1());
         DataSet liquidities = QueryServiceHelper.queryDataSet("liquidityscheduletask", "tda_liquiditybill",
                 "id,orgview.id,org.id,accountyear,accountperiod", queryFilter.toArray(), "accountyear asc ,accountperiod asc");
         if (liquidities.isEmpty()) {
@@ -122,6 +138,78 @@
         LiquidityUpdateService.batchUpdateData(taskNum,beginTime,liquiditys,reloadIds);
     }
 
+    /**
+     * Works out the first and last account period to update from the task parameters. Without
+     * parameters the range is the three months before the month of {@code today}. A single
+     * parameter selects that one month. Blank values count as missing. Returns null when a value
+     * is not a yyyy-MM period, when the begin comes after the end, when the end is not before the
+     * month of {@code today}, or when the range is longer than {@link #MAX_MONTH_COUNT} months.
+     */
+    public static Pair<YearMonth, YearMonth> resolvePeriodRange(Map<String, Object> map, Date today) {
+        Pair<Integer, Integer> yearAndMonth = getYearAndMonth(today);
+        YearMonth currentMonth = YearMonth.of(yearAndMonth.getValue0(), yearAndMonth.getValue1());
+        YearMonth begin;
+        YearMonth end;
+        try {
+            begin = parsePeriod(map, PARAM_BEGIN_PERIOD);
+            end = parsePeriod(map, PARAM_END_PERIOD);
+        } catch (DateTimeParseException e) {
+            logger.error("流动性更新期间参数格式错误，应为yyyy-MM：" + e.getParsedString());
+            return null;
+        }
+        if (begin == null && end == null) {
+            begin = currentMonth.minusMonths(DEFAULT_MONTH_COUNT);
+            end = currentMonth.minusMonths(1);
+        } else if (begin == null) {
+            begin = end;
+        } else if (end == null) {
+            end = begin;
+        }
+        if (begin.isAfter(end)) {
+            logger.error("流动性更新开始期间晚于结束期间：" + begin + " - " + end);
+            return null;
+        }
+        if (!end.isBefore(currentMonth)) {
+            logger.error("流动性更新结束期间须早于当前月份：" + end);
+            return null;
+        }
+        long monthCount = end.getYear() * 12L + end.getMonthValue()
+                - (begin.getYear() * 12L + begin.getMonthValue()) + 1;
+        if (monthCount > MAX_MONTH_COUNT) {
+            logger.error("流动性更新期间超过" + MAX_MONTH_COUNT + "个月：" + begin + " - " + end);
+            return null;
+        }
+        return new Pair<>(begin, end);
+    }
+
+    private static YearMonth parsePeriod(Map<String, Object> map, String name) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return YearMonth.parse(text);
+    }
+
+    /**
+     * The result matches bills whose account year and period equal any month from {@code begin}
+     * to {@code end}, both included. The begin must not come after the end; otherwise null is returned.
+     */
+    public static QFilter getPeriodRangeFilter(YearMonth begin, YearMonth end) {
+        QFilter filter = null;
+        for (YearMonth month = begin; !month.isAfter(end); month = month.plusMonths(1)) {
+            QFilter monthFilter = getPeriodFilter(month.getYear(), month.getMonthValue());
+            filter = filter == null ? monthFilter : filter.or(monthFilter);
+        }
+        return filter;
+    }
+
     public static Pair<Integer,Integer> getYearAndMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -134,8 +222,12 @@
      */
     public static QFilter getYearAndMonthFilter(Date date) {
         Pair<Integer, Integer> yearAndMonth = getYearAndMonth(date);
-        return new QFilter("accountyear", "=", yearAndMonth.getValue0())
-                .and("accountperiod", "=", yearAndMonth.getValue1());
+        return getPeriodFilter(yearAndMonth.getValue0(), yearAndMonth.getValue1());
+    }
+
+    private static QFilter getPeriodFilter(int year, int period) {
+        return new QFilter("accountyear", "=", year)
+                .and("accountperiod", "=", period);
     }
 
 }
